At startup the app removes three cached data files once and then remembers that this is done. Today it remembers this even when a file could not be removed: the result of each deletion is ignored, so a stale file can stay on the device for good without anyone knowing.

The clean-up should count as done only when none of the three files is left. If any remains, the app should try again on the next start and the log should name the files still there. A file that never existed must not count as a failure.

The startup code builds three File objects in the app's files directory, calls delete() on each and then writes the "fixed" flag. The block only runs while that flag is absent, so writing it ends the clean-up for this installation. Nothing between the deletions and the flag looks at whether the deletions worked.

The cause is a mismatch between two kinds of failure. The comment in the catch block promises that the flag is not written on failure and that the deletion is tried again on the next launch. That holds for an exception, but File.delete() reports an ordinary failure by returning false. Such a failure never reaches the catch block; it falls through to the line that stores the flag. The promised retry is therefore missing in the case where it is most likely to be needed.

I can't simply treat every false as a failure. The present comment says why the results are ignored: a file that is already missing is not an error, and delete() returns false for that too. On a fresh installation all three calls probably return false, and a strict check would withhold the flag there for as long as the files stay absent. What matters is whether the file is still there afterwards, so I combine the two: a name counts as left over only when delete() returns false and exists() returns true.

Take a device where ZoomTables.data is present but cannot be deleted, and the other two are absent. Under the present lines, three calls return false, "fixed" is stored as true, and the file is never touched again by this block. Under the new lines, the first name is collected and the other two are not, the flag stays unwritten, and the log gets "Could not delete [ZoomTables.data], trying again on the next start". When a later start manages to delete it, the collected list is empty and the flag is written. With no files at all, the list is empty on the first start and the flag is stored at once, just as it is now.

The check is the same for all three files, so I put it in one private method that takes the names and returns those that remain. Repeating the condition three times next to three numbered variables would be easy to get wrong. Returning names rather than a boolean lets the log message say which file is stuck, which is the useful part when somebody has to look into it. The names themselves, including the one that ends in the package name, stay exactly as they are, and so does the order of deletion.

I considered Files.delete() from java.nio, which throws with a reason. It would lead into the existing catch block, but the first stuck file would then keep the later ones from being tried, and a missing file would need separate handling. I also considered giving up after a number of starts. That needs another stored value, while a repeated attempt costs only a few file operations and one log entry, so I leave it without a limit.

The stored data keeps its meaning: the same key with the same value, only written under a stricter condition. Installations that already carry the flag are not examined again, even if a file was left behind there; reopening them would mean a new marker, and that goes beyond this need. An exception from a deletion still leaves the block before the flag is written, so the comment in the catch block remains true. The comment introducing the block does need new wording, because the removal may now take more than one start.

A test should pin down three situations: no files present, where the flag is set on the first start; all files present and deletable, where they are gone and the flag is set; and one that cannot be deleted, where the flag stays absent and the other two are still removed. A non-empty directory bearing one of the names is a simple way to make delete() return false while exists() stays true. Emptying that directory and starting again should then remove it and set the flag.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ReminderNotifier;
 import app.common.ReminderPreferences;
@@ -36,27 +38,47 @@
     new ReminderNotifier(this).cleanupChannels();
     SettingsState.init(this);
 
-    // One-time removal of cached data files, remembered by the "fixed" flag.
+    // Removal of cached data files. The "fixed" flag remembers that all of them are gone; until
+    // then the removal is repeated on every start.
     try {
       // "fixed" is the run-once marker; clearing this preference file makes the deletion run again
       // on the next start.
       SharedPreferences preferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE);
       if (!preferences.contains("fixed")) {
-        File corruptedFile = new File(getFilesDir(), "ZoomTables.data");
-        File corruptedFile1 = new File(getFilesDir(), "SavedClientParameters.data.cs");
-        File corruptedFile2 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
+        List<String> leftovers = deleteFromFilesDir(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
 
-        // The delete() results are ignored, so a file that is already missing is not an error.
-        corruptedFile.delete();
-        corruptedFile1.delete();
-        corruptedFile2.delete();
-
-        preferences.edit().putBoolean("fixed", true).apply();
+        if (leftovers.isEmpty()) {
+          preferences.edit().putBoolean("fixed", true).apply();
+        } else {
+          // The flag stays unset, so the next start tries again.
+          Logger.error("COLReminderApplication", "Could not delete " + leftovers + ", trying again on the next start");
+        }
       }
     } catch (Exception e) {
       // The flag is not written on failure, so the deletion is tried again on the next launch.
       Logger.error("COLReminderApplication", "Error to enable the fix for the Google Bug!");
     }
+  }
+
+  /**
+   * Deletes the named files from the app's files directory. A file that is already missing is not
+   * an error.
+   *
+   * @return the names of the files that are still there, empty if all of them are gone
+   */
+  private List<String> deleteFromFilesDir(String... names) {
+    List<String> leftovers = new ArrayList<>();
+    for (String name : names) {
+      File file = new File(getFilesDir(), name);
+      // delete() also returns false for a missing file, so check whether it is really there.
+      if (!file.delete() && file.exists()) {
+        leftovers.add(name);
+      }
+    }
+    return leftovers;
   }
 
   /**
